A question bank can be decoded from JSON and read through its raw `questions` map, and that is all it supports. Code that wants to build a bank, look up one question, add or drop a question, or combine two banks has to copy maps by hand and call the decoding constructor with a presence bit. It is also easy to get that bit wrong or to share a mutable map.

Banks should be easy to create, query and derive from code. Derived banks should stay independent of the maps they came from. An empty bank should always serialize the same way a bank decoded without questions does.

The class holds one thing, a map from string keys to JSON elements named `questions`, plus the serializer that reads and writes it as a single optional field. The only constructor takes `(int seen, Map map)`. It stores `v_2.j` when bit 0 of `seen` is clear and stores the given map otherwise. That shape fits the deserializer, which tracks whether the questions key appeared. It is awkward for anyone else. To build a bank by hand a caller must know to pass 1, and must hand over a map that the bank then keeps by reference. Later changes to that map leak into the bank and into its hash code.

Reading is just as bare. To check whether a question exists, fetch one, or list the keys, callers reach into the public field directly. To derive a new bank, such as one more question, one fewer, or two fetched banks joined, they must copy the map, change the copy and call the two-argument constructor again. Every call site repeats the same steps and the same risk of passing `seen = 0` by mistake, which silently discards the map and yields `v_2.j`.

I want a small API on the bank itself. There should be a public constructor that takes only the map and an `empty()` factory. The lookups are `size`, `isEmpty`, `contains`, `get` and `ids`. The derivations are `with`, `without` and `mergedWith`, and each returns a new bank rather than mutating the old one. The existing field, the two-argument constructor, `serializer()` and the whole `$serializer` keep their code untouched. The decoding path and the caller that runs `decodeFromString` with `VocabQuestionBank.serializer()` therefore behave exactly as before.

Empty banks need care. The serializer writes the field only when `y` reports true or when `questions` does not equal `v_2.j` according to `D5.k_2.a`. Decoding without the key restores `v_2.j`, so skipping loses nothing. An empty `LinkedHashMap` built by hand probably compares equal to `v_2.j`, since both are empty maps. I would rather not lean on that comparison for banks this class creates itself. So every empty result from the new code holds `v_2.j` itself. `empty()` goes through the existing constructor with `seen = 0`. A private `normalize` helper returns `v_2.j` for an empty input and otherwise returns an unmodifiable copy of a `LinkedHashMap`. A bank emptied by `without` then takes exactly the path the serializer comment describes.

I copy the map and do not wrap it, because wrapping alone would still let the caller mutate the bank through the original map. `LinkedHashMap` keeps the caller's iteration order, which matters if question order reaches the UI. Wrapping the copy in `Collections.unmodifiableMap` means the public field of a built bank cannot be mutated either. Decoded banks keep the map exactly as the decoder produced it, because I leave that constructor alone. I note this on the field so nobody assumes every bank is read-only.

I considered making the new derivations mutate in place, or adding a builder. The class is a value: `equals` and `hashCode` depend only on the map and the field is final. Returning new banks matches that, and a builder would be heavy for a single-field type. I also considered routing `with` through the new public constructor. That would copy twice. Since the map after a put is never empty, `with` builds its own copy and hands an unmodifiable view straight to the two-argument constructor with `seen = 1`. `mergedWith` does the same in its general case. `without` goes through `normalize` because its result can become empty.

For `mergedWith` the rule is that the argument wins on shared keys. The receiver's keys come first in the result, then the argument's new keys. A key that is overridden keeps the receiver's position, because putting an existing key into a `LinkedHashMap` does not move it. If the argument is empty the receiver is returned unchanged. If the receiver is empty the argument is returned unchanged. Both are valid because banks built this way are immutable, and because the bank has value equality.

`without` returns `this` when the key is absent, which avoids a pointless copy. When the key is present it copies, removes and normalizes. `get` returns null for a missing key, the same as `Map.get`. Callers who need to tell "absent" from "present" use `contains`. In this API a JSON null value arrives as a JSON element, not a Java null, so the ambiguity should not come up. `ids` returns an unmodifiable view of the key set, so nobody can remove entries from a decoded bank through it.

Null arguments get a `requireNonNull` with the parameter name in the new constructor, `with` and `mergedWith`. Without it, a null map would fail in `normalize`, without the parameter name. `Objects`, `Collections`, `LinkedHashMap` and `Set` come from `java.util` and need imports next to the existing `Map` import.

Take an example. Suppose a bank is decoded from `{"questions":{"q1":A}}`. Today, adding `q2` means copying the map, putting `q2`, and calling `new VocabQuestionBank(1, copy)`. Under the new lines, `bank.with("q2", B)` gives a bank with `size()` 2 and `ids()` iterating `q1`, `q2`, and the original bank still has one question. Removing `q1` and then `q2` gives a bank whose `questions` is `v_2.j`. On serialization the field is skipped unless `y` reports true, just like a bank built with `empty()`.

For merging, take the receiver `{q1:A, q2:B}` and the argument `{q2:C, q3:D}`. The result is `{q1:A, q2:C, q3:D}` in that order. Both inputs keep their own contents.

Several comments become false and have to change. The doc on the two-argument constructor calls it "The only constructor", and I reword it as the decoding constructor. The file header gains a sentence about building and deriving banks, with empty results holding `v_2.j`. The serializer comment gains a note that built or emptied banks take the same skipping path. The comment on `equals` still holds, because it depends only on the map.

Tests should pin several things down. A bank built from an empty map and `empty()` both hold `v_2.j`, and both serialize without the field. Mutating the source map after construction does not change the bank. `with` leaves the original unchanged. `without` on a missing key returns the same instance. `mergedWith` lets the argument win while keeping the receiver's order. A round trip of a built bank through the serializer gives an equal bank.

@@ -4,6 +4,9 @@
  * The constructor keeps the decoded map when the key appeared and otherwise substitutes v_2.j.
  * Encoding omits the field when the map equals v_2.j unless y reports true, so an omitted map
  * reads back as that same default.
+ * Besides decoding, banks can be built from a plain map, queried by question key and derived
+ * without mutation; every empty bank produced that way holds v_2.j itself, so it serializes
+ * exactly like a bank decoded without the questions key.
  */
 package com.dorrinia.core.model;
 
@@ -15,7 +18,11 @@
 
 import j6.k_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import k6.w_2;
 
@@ -31,10 +38,22 @@
     public static KSerializer<VocabQuestionBank> serializer() {
         return (KSerializer<VocabQuestionBank>) Companion.serializer();
     }
+
+    /**
+     * Returns a bank with no questions. It holds v_2.j, the same map decoding substitutes when the
+     * questions key is absent, so it serializes without the field.
+     */
+    public static VocabQuestionBank empty() {
+        return new VocabQuestionBank(0, null);
+    }
     /**
      * The only slot is the questions map serializer, an F_2 built over k_2.a for the values.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Decoded banks hold the map as the decoder produced it; banks built or derived through the
+     * methods below hold a read-only copy, or v_2.j when empty.
+     */
     public final Map<String, kotlinx.serialization.json.JsonElement> questions;
 
     static {
@@ -44,8 +63,16 @@
     }
 
     /**
-     * The only constructor. With no required fields there is no presence check, so seen = 0 still
-     * produces a bank holding v_2.j.
+     * Builds a bank from code. The map is copied in iteration order and wrapped read-only, so later
+     * changes to the caller's map do not reach the bank; an empty map becomes v_2.j.
+     */
+    public VocabQuestionBank(Map<String, kotlinx.serialization.json.JsonElement> questions) {
+        this(1, normalize(Objects.requireNonNull(questions, "questions")));
+    }
+
+    /**
+     * The decoding constructor. With no required fields there is no presence check, so seen = 0
+     * still produces a bank holding v_2.j. When bit 0 is set the map is kept as given.
      */
     public VocabQuestionBank(int seen, Map map) {
         // questions defaults to an empty map when absent
@@ -56,6 +83,29 @@
         }
     }
 
+    /** Number of questions in the bank. */
+    public int size() {
+        return this.questions.size();
+    }
+
+    public boolean isEmpty() {
+        return this.questions.isEmpty();
+    }
+
+    public boolean contains(String id) {
+        return this.questions.containsKey(id);
+    }
+
+    /** The question stored under id, or null when the bank has no such key. */
+    public kotlinx.serialization.json.JsonElement get(String id) {
+        return this.questions.get(id);
+    }
+
+    /** Read-only view of the question keys, in the bank's iteration order. */
+    public Set<String> ids() {
+        return Collections.unmodifiableSet(this.questions.keySet());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,6 +126,48 @@
     @Override
     public final String toString() {
         return "VocabQuestionBank(questions=" + this.questions + ")";
+    }
+
+    /**
+     * Returns a new bank with question stored under id, replacing any earlier entry for that key
+     * in place. This bank is left unchanged.
+     */
+    public VocabQuestionBank with(String id, kotlinx.serialization.json.JsonElement question) {
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(question, "question");
+        Map<String, kotlinx.serialization.json.JsonElement> copy = new LinkedHashMap<>(this.questions);
+        copy.put(id, question);
+        return new VocabQuestionBank(1, Collections.unmodifiableMap(copy));
+    }
+
+    /**
+     * Returns a bank without the question stored under id, or this bank when there is none.
+     * Removing the last question yields a bank holding v_2.j.
+     */
+    public VocabQuestionBank without(String id) {
+        if (!this.questions.containsKey(id)) {
+            return this;
+        }
+        Map<String, kotlinx.serialization.json.JsonElement> copy = new LinkedHashMap<>(this.questions);
+        copy.remove(id);
+        return new VocabQuestionBank(1, normalize(copy));
+    }
+
+    /**
+     * Returns a bank holding the questions of both banks. On shared keys the other bank's question
+     * wins but keeps this bank's position; keys new to this bank follow in the other bank's order.
+     */
+    public VocabQuestionBank mergedWith(VocabQuestionBank other) {
+        Objects.requireNonNull(other, "other");
+        if (other.questions.isEmpty()) {
+            return this;
+        }
+        if (this.questions.isEmpty()) {
+            return other;
+        }
+        Map<String, kotlinx.serialization.json.JsonElement> copy = new LinkedHashMap<>(this.questions);
+        copy.putAll(other.questions);
+        return new VocabQuestionBank(1, Collections.unmodifiableMap(copy));
     }
 
     @p5.c_2
@@ -141,7 +233,8 @@
             Companion companion = VocabQuestionBank.Companion;
             // Skipping the write when questions equals v_2.j loses nothing, because decoding a
             // bank without the key restores v_2.j. When y reports true, the map is written
-            // regardless.
+            // regardless. Banks built empty or emptied through without hold v_2.j itself and
+            // take the same path.
             if (compositeEncoder.y(serialDescriptor) || !D5.k_2.a(vocabQuestionBank.questions, v_2.j)) {
                 compositeEncoder.v(serialDescriptor, 0, VocabQuestionBank.serializers[0], vocabQuestionBank.questions);
             }
@@ -154,6 +247,15 @@
         }
     }
 
+    /** Read-only insertion-ordered copy of questions, or v_2.j when it is empty. */
+    private static Map<String, kotlinx.serialization.json.JsonElement> normalize(
+            Map<String, kotlinx.serialization.json.JsonElement> questions) {
+        if (questions.isEmpty()) {
+            return v_2.j;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(questions));
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
